The record detail screen repeats the same photo group code five times: null check, two count labels and a preview image, with the count worked out twice for each group. A change to the label text or the preview has to be made in five places and is easy to miss in one. Put that logic in one place, with the screen looking exactly as it does today.

doImageVideo handles five photo groups (add, before, after, out-rework and in-rework) with the same block each time. It checks that the field is non-null, sets a "*n" label, sets an "n张照片" label and calls ViewUtil.showImgFromServer. Only the getter and the three views differ. Each block reads its getter four times and calls getImageVideoNum twice on the same string, which probably means resolving the whole URL list again just to print the same number in a second label. The real cost is upkeep, though: nothing ties the five copies together, so a mismatched getter or view in one of them would be hard to spot among near-identical lines.

I want one private method, showPhotoGroup, that takes the photo string, the two labels and the image view. The null check moves inside it, so each group becomes a single call that pairs a field with its views. The count goes into a local variable and feeds both labels. The comment on doImageVideo says that the count is computed twice per photo group, which stops being true, so that wording has to change as well. The lint suppression for concatenated label text is needed on the new method too, since the photo labels are now built there.

I leave the video groups as they are. They have one label and get their preview through downloadVideo, so folding them into the same method would need a mode switch and an optional view, which is harder to read than the blocks it would replace. I also considered looping over arrays of strings and views, but parallel arrays would hide the pairing I want to make obvious, and the photo and video groups are interleaved. Direct calls keep the current order.

Suppose getAddPics returns a string that resolves to three URLs. Today the labels read "*3" and "3张照片" after two counting calls; with the new method they read the same after one. If getBeforePics returns null, the present block is skipped and its views stay untouched, and the early return does the same. An empty string is not null, so it passes the check both now and afterwards: the labels still show whatever getImageVideoNum gives for it, probably 0, and showImgFromServer is still called. I deliberately don't tighten that check, because it would change what the screen shows.

The fragment is created elsewhere with its no-argument constructor and has a companion binding class typed against it. Neither is affected, since the bound fields keep their names and the new method is private. A test should give each of the five groups a different number of photos and check that both labels and the preview land on the right views, because swapped arguments are the main risk here: the two labels share a type, so the compiler would not catch it. It should also cover a null group and confirm that its views keep their defaults.

@@ -129,16 +129,12 @@
 
     /**
      * Each group is filled only when its field is non-null; a null group keeps its layout
-     * defaults. The count comes from getImageVideoNum and is computed twice per photo group, so
+     * defaults. The count comes from getImageVideoNum and is computed once per photo group, so
      * three resolved URLs give "*3" and "3张照片".
      */
     @SuppressLint("SetTextI18n")
     private void doImageVideo() {
-        if (orderItemResults.getAddPics() != null) {
-            mTxtImgIncrease.setText("*" + getImageVideoNum(orderItemResults.getAddPics()));
-            mTxtImgIncreaseNum.setText(getImageVideoNum(orderItemResults.getAddPics()) + "张照片");
-            ViewUtil.showImgFromServer(mImgIncrease, orderItemResults.getAddPics());
-        }
+        showPhotoGroup(orderItemResults.getAddPics(), mTxtImgIncrease, mTxtImgIncreaseNum, mImgIncrease);
         // Video groups have no "张照片" label; their preview is a thumbnail of the last listed video,
         // produced by downloadVideo.
         if (orderItemResults.getAddVideos() != null) {
@@ -146,37 +142,33 @@
             //显示视频第一帧画面
             downloadVideo(orderItemResults.getAddVideos(), mImgVideoIncrease);
         }
-        if (orderItemResults.getBeforePics() != null) {
-            mTxtImgBefore.setText("*" + getImageVideoNum(orderItemResults.getBeforePics()));
-            mTxtImgBeforeNum.setText(getImageVideoNum(orderItemResults.getBeforePics()) + "张照片");
-            ViewUtil.showImgFromServer(mImgBefore, orderItemResults.getBeforePics());
-        }
+        showPhotoGroup(orderItemResults.getBeforePics(), mTxtImgBefore, mTxtImgBeforeNum, mImgBefore);
         if (orderItemResults.getBeforeVideos() != null) {
             mTxtVideoBefore.setText("*" + getImageVideoNum(orderItemResults.getBeforeVideos()));
             //显示视频第一帧画面
             downloadVideo(orderItemResults.getBeforeVideos(), mImgVideoBefore);
         }
-        if (orderItemResults.getAfterPics() != null) {
-            mTxtImgAfter.setText("*" + getImageVideoNum(orderItemResults.getAfterPics()));
-            mTxtImgAfterNum.setText(getImageVideoNum(orderItemResults.getAfterPics()) + "张照片");
-            ViewUtil.showImgFromServer(mImgAfter, orderItemResults.getAfterPics());
-        }
+        showPhotoGroup(orderItemResults.getAfterPics(), mTxtImgAfter, mTxtImgAfterNum, mImgAfter);
         if (orderItemResults.getAfterVideos() != null) {
             mTxtVideoAfter.setText("*" + getImageVideoNum(orderItemResults.getAfterVideos()));
             //显示视频第一帧画面
             downloadVideo(orderItemResults.getAfterVideos(), mImgVideoAfter);
         }
-        if (orderItemResults.getOutReworkPics() != null) {
-            mTxtImgOut.setText("*" + getImageVideoNum(orderItemResults.getOutReworkPics()));
-            mTxtImgOutNum.setText(getImageVideoNum(orderItemResults.getOutReworkPics()) + "张照片");
-            ViewUtil.showImgFromServer(mImgOut, orderItemResults.getOutReworkPics());
-        }
-        if (orderItemResults.getInReworkPics() != null) {
-            mTxtImgIn.setText("*" + getImageVideoNum(orderItemResults.getInReworkPics()));
-            mTxtImgInNum.setText(getImageVideoNum(orderItemResults.getInReworkPics()) + "张照片");
-            ViewUtil.showImgFromServer(mImgIn, orderItemResults.getInReworkPics());
-        }
-
+        showPhotoGroup(orderItemResults.getOutReworkPics(), mTxtImgOut, mTxtImgOutNum, mImgOut);
+        showPhotoGroup(orderItemResults.getInReworkPics(), mTxtImgIn, mTxtImgInNum, mImgIn);
+    }
+
+    /**
+     * 显示一组图片的数量和预览图
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPhotoGroup(String pics, TextView txtCount, TextView txtNum, ImageView iv) {
+        if (pics == null)
+            return;
+        int num = getImageVideoNum(pics);
+        txtCount.setText("*" + num);
+        txtNum.setText(num + "张照片");
+        ViewUtil.showImgFromServer(iv, pics);
     }
 
     /**
